The send path in handleCommand is one deeply nested method. Each handshake step sits inside the previous step's else branch, and the 5 ms polling loop is written out twice with slightly different shapes. Worse, the source stream is closed only on the two normal exits. If the transfer or the flush throws, a freshly opened file handle, or the caller's stream, stays open. The handshake should read as a flat sequence of steps, with one shared wait, and the source must be released on every exit. Everything else should behave exactly as it does today.

Today handleCommand does everything inline. It checks the first status byte, reads the erase time, and polls until input is available or the erase time runs out. It then reads the erase status, opens the source as a BufferedInputStream and hands it to transferWithDelay. On success it flushes, closes and polls again for up to 20000 ms before reading the final status. Every step that continues does so inside an else branch of the step before, so the final status read sits three levels deep. The local names are reused for unrelated things: val is first the erase time and then the transfer result, c is first a poll count and then the final status byte, and start is reassigned for the second wait.

The resource problem comes from that shape. stream.close() appears twice, once in the val < 0 branch and once after the flush in the success branch. Neither is in a finally. If transferWithDelay throws an IOException partway through, or the flush throws, the method leaves through the throws clause and nothing closes the stream. For a File source the FileInputStream opened just above leaks until it is finalised. For an InputStream source the caller's stream is left open even though, on the normal paths, wrapping it means it gets closed.

I want handleCommand to read top to bottom as the protocol does. The first status goes first, then the erase time, the erase wait and erase status, the erase status check, the data transfer, and the final wait and status. Each failing step returns early, so nothing needs an else. The two waits become one private helper, awaitInput, which takes the connection and a timeout in milliseconds and returns the number of completed polls. Opening the source moves into openSource, and the open, transfer, flush and close sequence moves into sendData. There the close sits in a finally block, so the stream is closed on success, on a negative result and on an exception alike.

I checked that the two loops really are the same loop before merging them. The first is a for loop whose update clause is c++. On an interrupt it breaks out of the body before the update runs, so c counts completed sleeps. The second is a while loop that increments poll after the sleep and breaks before the increment on interrupt, so it also counts completed sleeps. Both check the elapsed time against a bound with a strict less-than, then available() <= 0, and both sleep 5 ms. The helper keeps exactly that order of checks and the same break on InterruptedException. It also calls connection.getInput() on every check rather than caching it, as both loops do now, so nothing changes even if the StreamPair could hand back a different stream.

The erase bound was val * 1000 computed in int and stored in a long. The erase time is a single byte from read(), so it lies between 0 and 255 and the product never exceeds 255000. Computing it as eraseSeconds * 1000L gives the same value. An erase time of 0 still gives a zero timeout, so the helper does not sleep at all and the read that follows blocks, as before. The 5 ms and 20000 ms values become the constants POLL_INTERVAL_MS and FINAL_STATUS_TIMEOUT_MS next to the fields, so both waits name the same interval. The comment above the final wait now refers to the constant rather than repeating the number.

The erase status check stays a byte narrowing, written as (byte) eraseStatus != 0 instead of reassigning the int. For an erase status of 200 the old lines narrow it to -56, find it nonzero and offer false. The new condition narrows 200 to -56 in the same way and offers false. For 0 both versions continue. The existing comment about narrowing still describes the check word for word, so I keep it. The final comparison c == ((byte) 0) is an int compared with 0, so finalStatus == 0 is the same test with less noise.

The transfer result keeps its meaning. sendData returns whatever transferWithDelay returned, and handleCommand still logs "send data fail" for any negative value. It offers false for -2 and returns false without offering for any other negative value. The one visible reordering is on that failure path. The stream used to be closed after the log line and before the offer. Now it is closed inside sendData, before the log line. That is still before the offer, so nothing outside the log can tell the difference. On success, sendData flushes the output and then closes the stream, the same order as now, before the final wait begins.

Take one run under the present lines: first status 0, erase time 2, then the erase status arrives after 400 ms. That is about 80 polls, logged as "Got erase status: 0, 80" or a count near it. Then transferWithDelay throws because the device drops the connection. The IOException propagates and, for a File source, the FileInputStream stays open. Under the new lines the log and the propagated exception are the same, but the finally in sendData closes the stream before the exception leaves handleCommand.

Now a clean run: first status 0, erase time 3, erase status 0, a transfer returning a nonnegative count, then a final status of 0 after 50 ms. Both versions log the same lines, including the poll counts, flush, close the source, and offer true. With a final status of 5 both offer false. With end of stream at the final read, both return false and offer nothing.

There is one edge in the finally approach. If the transfer throws and the close then throws as well, the close exception replaces the transfer exception. try-with-resources would keep the first one and attach the second as suppressed. The file has no try-with-resources anywhere and I do not want to depend on the language level here, so I accept that, since close on a BufferedInputStream over a file or an already broken stream rarely throws. A FileNotFoundException from opening a File source still comes out of openSource before any try begins, exactly as it does now, so there is nothing to close in that case.

I leave the early exits for end of stream alone. A -1 for the erase time, the erase status or the final status still returns false without offering anything. The first status path is untouched apart from losing its else. The log texts stay character for character, including "Got erase time(sec): " and "Send data final status: ". Only the local variables behind them are renamed to eraseSeconds, erasePolls, finalStatus and finalPolls.

Nothing outside handleCommand changes its contract. The constructor, startTask, handleUnsupported and the getters are as they were. The legacy subclasses only call isFileSource, getFile, getInputStream, getStartIndex, getDataLength, getProgress and startTask, and CommandRunner holds the command, so all of them compile and behave as now. The new helpers are private, and the constants are private static, so no subclass sees them. The class comment gains one sentence saying the opened source is closed however the transfer ends, because that is now a promise the class keeps.

A test should drive handleCommand with a fake StreamPair whose input yields a scripted byte sequence and whose output can be told to throw. It should use a source InputStream that records whether close was called. The cases that matter are a transfer that throws, where the source must be closed and the exception must propagate. A return of -2 must offer false and close the source, and a return of -1 must return false without offering and also close it. A normal run must flush before the close and offer the final status compared with zero. The test should also pin the poll counts in the log for an erase time of 0, which must give zero polls. Finally, an erase status of 200 must offer false without touching the source at all.

This keeps the protocol bytes, timeouts and offered values identical. The two things it changes are where each step lives and the guarantee that the source is released on every exit.

@@ -2,7 +2,8 @@
  * Sends a block of data, from a File or an InputStream, to the connected device after an erase
  * handshake. The start index and length go into the payload and are also kept in fields.
  * handleCommand reads a status byte, an erase time and an erase status, streams the data, then
- * waits for a final status and offers true or false. When the base class reports the command
+ * waits for a final status and offers true or false. The opened source is closed once the
+ * transfer ends, whether it succeeds, fails or throws. When the base class reports the command
  * unsupported, dispatchCommand may reroute it. The legacy subclasses do so by building a
  * SendDataCommand and passing it to startTask, whose CommandRunner thread forwards that command's
  * outcome.
@@ -27,6 +28,9 @@
     private ProgressListener progress;
     private int startIndex;
     private int dataLength;
+
+    private static final long POLL_INTERVAL_MS = 5L;
+    private static final long FINAL_STATUS_TIMEOUT_MS = 20000L;
 
     protected SendStreamCommand(InputStream in, int index, int length, byte commandId) {
         this(in, index, length, commandId, null);
@@ -84,98 +88,107 @@
             Logger.log(tag,
                     "Send data first status: " + result);
             return scheduler.offer(false);
-        } else {
-            // The next byte is the erase time in seconds. End of stream returns false without
-            // offering anything.
-            int val = connection.getInput().read();
-            if (val == -1) {
-                return false;
-            } else {
-                Logger.log(tag,
-                        "Got erase time(sec): " + val);
+        }
+
+        // The next byte is the erase time in seconds. End of stream returns false without
+        // offering anything.
+        int eraseSeconds = connection.getInput().read();
+        if (eraseSeconds == -1) {
+            return false;
+        }
+        Logger.log(tag,
+                "Got erase time(sec): " + eraseSeconds);
+
+        // Waits until input arrives or the erase time passes. An erase time of 3 allows 3000 ms,
+        // about 600 polls, and the count goes into the log.
+        int erasePolls = awaitInput(connection, eraseSeconds * 1000L);
+        // Reads even if the wait timed out, so this read blocks until the erase status
+        // arrives.
+        int eraseStatus = connection.getInput().read();
+        if (eraseStatus == -1) {
+            return false;
+        }
+        Logger.log(tag,
+                "Got erase status: " + eraseStatus + ", "
+                        + erasePolls);
+
+        Logger.log(tag, "Start to send data ...");
+        // Narrowing to byte leaves zero as zero, so only status 0 continues. For example, 200
+        // becomes -56 and still fails.
+        if ((byte) eraseStatus != 0) {
+            return scheduler.offer(false);
+        }
+
+        // The source is closed inside sendData, on success and on failure alike.
+        int sent = sendData(connection);
+        // -2 offers false. Any other negative value returns false with nothing offered.
+        if (sent < 0) {
+            Logger.log(tag, "send data fail");
+            return (sent == -2) ?
+                    scheduler.offer(false) : false;
+        }
+
+        // Allows up to FINAL_STATUS_TIMEOUT_MS for the final status. Polls are counted only for
+        // the log line.
+        int finalPolls = awaitInput(connection, FINAL_STATUS_TIMEOUT_MS);
+        int finalStatus = connection.getInput().read();
+        if (finalStatus == -1) {
+            return false;
+        }
+        Logger.log(tag,
+                "Send data final status: " + finalStatus + ", " + finalPolls);
+        return scheduler.offer(finalStatus == 0);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until input is available or timeoutMs passes. An interrupt
+     * ends the wait early. Returns the number of completed polls, used only for logging.
+     */
+    private static int awaitInput(StreamPair connection, long timeoutMs) throws IOException {
+        int polls = 0;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < timeoutMs &&
+                connection.getInput().available() <= 0) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                break;
             }
-
-            // Polls every 5 ms until input arrives or the erase time passes. An erase time of 3
-            // allows 3000 ms, about 600 polls, and c counts them for the log. An interrupt ends
-            // the wait early.
-            long start = System.currentTimeMillis();
-            int c = 0;
-            for (long eraseTime = val * 1000;
-                 System.currentTimeMillis() - start < eraseTime &&
-                         connection.getInput().available() <= 0; c++) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException ex) {
-                    break;
-                }
+            polls++;
+        }
+        return polls;
+    }
+
+    /**
+     * A File source is opened afresh. An InputStream source is wrapped, and closing the wrapper
+     * also closes that stream.
+     */
+    private BufferedInputStream openSource() throws IOException {
+        if (this.source instanceof File) {
+            return new BufferedInputStream(new FileInputStream((File) this.source));
+        }
+        return new BufferedInputStream((InputStream) this.source);
+    }
+
+    /**
+     * Streams dataLength bytes of the source to the device and flushes on success. The opened
+     * stream is closed whether the transfer succeeds, fails or throws. Returns the transfer
+     * result.
+     */
+    private int sendData(StreamPair connection) throws IOException {
+        BufferedInputStream stream = openSource();
+        try {
+            int sent = transferWithDelay(stream,
+                    connection.getOutput(),
+                    dataLength,
+                    -1L,
+                    this.progress);
+            if (sent >= 0) {
+                connection.getOutput().flush();
             }
-            // Reads even if the wait timed out, so this read blocks until the erase status
-            // arrives.
-            int eraseStatus = connection.getInput().read();
-            if (eraseStatus == -1) {
-                return false;
-            } else {
-                Logger.log(tag,
-                        "Got erase status: " + eraseStatus + ", "
-                                + c);
-            }
-
-            Logger.log(tag, "Start to send data ...");
-            // Narrowing to byte leaves zero as zero, so only status 0 continues. For example, 200
-            // becomes -56 and still fails.
-            eraseStatus = (byte) eraseStatus;
-            if (eraseStatus != 0) {
-                return scheduler.offer(false);
-            } else {
-                BufferedInputStream stream;
-                // A File source is opened afresh. An InputStream source is wrapped, and closing
-                // the wrapper also closes that stream.
-                if (this.source instanceof File) {
-                    stream = new BufferedInputStream(new FileInputStream((File) this.source));
-                } else {
-                    stream = new BufferedInputStream((InputStream) this.source);
-                }
-
-                val = transferWithDelay(stream,
-                        connection.getOutput(),
-                        dataLength,
-                        -1L,
-                        this.progress);
-                // -2 offers false. Any other negative value returns false with nothing offered.
-                if (val < 0) {
-                    Logger.log(tag, "send data fail");
-                    stream.close();
-                    return (val == -2) ?
-                            scheduler.offer(false) : false;
-                } else {
-                    connection.getOutput().flush();
-                    stream.close();
-
-                    // Allows up to 20000 ms for the final status. Polls are counted only for the
-                    // log line.
-                    int poll = 0;
-                    start = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - start < 20000L &&
-                            connection.getInput().available() <= 0) {
-                        try {
-                            Thread.sleep(5L);
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                        poll++;
-                    }
-
-                    c = connection.getInput().read();
-                    if (c == -1) {
-                        return false;
-                    } else {
-                        Logger.log(tag,
-                                "Send data final status: " + c + ", " + poll);
-                        return scheduler.offer(
-                                c == ((byte) 0));
-                    }
-                }
-            }
+            return sent;
+        } finally {
+            stream.close();
         }
     }
 
